The desktop is filled with launchable apps only on the very first start. After that, an app installed later never shows up on the home screen, so the user has no way to reach it from there. An app removed outside the launcher, for example from the system settings, keeps its icon, and tapping it only shows "… is not installed". While the home screen is running, it should follow installs and removals: a newly installed launchable app gets its item(s), and a removed package loses its items. App updates must not duplicate or remove anything.

Today the home screen learns about installed apps in only one place. In onCreate, while the "isAppLoadingFirstTime" preference is still true, it queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and adds one "App" item per activity, leaving out its own package. It then clears the flag, so later starts skip the scan. Nothing else adds "App" items. On the removal side, the only path is onActivityResult for UNINSTALL_REQUEST, which calls desktopView.removeItems(appToBeDeletedPkg), and it runs only when the uninstall started from the launcher's own menu.

That leaves two gaps. A package installed after the first start never gets an item. A package removed some other way keeps its items, and onItemClickListener ends up in the branch where getLaunchIntentForPackage returns null and shows the "is not installed" toast. The platform announces both events through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with a "package:" data URI. The activity can listen for them while it exists, the same way it already subscribes to signal strengths for as long as it lives.

I want the first-run scan and the per-package add to produce items in exactly the same way, so I move the query loop into one helper that takes an optional package. With null it behaves like today's scan. With a package name it calls setPackage on the launcher intent, so queryIntentActivities returns only that package's launcher activities. The exclusion of getPackageName() and the rule of one item per launcher activity stay in that single place, and the comment that explains them moves with the loop. Copying the loop into the receiver would also work, but the two copies could drift apart, for example in how labels or icons are turned into bitmaps.

The receiver lives in a final field, so the same instance can be unregistered later. I register it in onCreate right after desktopView is assigned, because onReceive uses desktopView. I unregister it in a new onDestroy before super.onDestroy(). Without that, a recreated activity, for example after a configuration change, would leak the old receiver, and that receiver would keep adding items to a dead view. The filter takes both actions and the "package" data scheme. Without the scheme, package broadcasts never match. Package broadcasts are system broadcasts, so the plain registerReceiver call is enough.

Updates are the main edge case. When an app is updated, the system sends REMOVED and then ADDED, both with EXTRA_REPLACING set to true. If I reacted to those, an update would empty the app's slots and then append fresh items, so the user's placement would be lost. The receiver therefore returns early when EXTRA_REPLACING is true, and also when getData() is null. The package name comes from getSchemeSpecificPart() of the data URI.

For ADDED, I also skip the package when desktopView.hasItem("App", pkg) is already true. This mirrors how applyTheme guards its shortcut with hasItem("Shortcut", pkg). It covers a package that somehow still has an item, for instance a reinstall after the removal broadcast was missed while the activity was gone. A package without a launcher activity simply yields an empty query and adds nothing. The launcher's own package is filtered by the helper as before.

For REMOVED, I call desktopView.removeItems(pkg), the same call the uninstall result uses. Per the comment on appToBeDeletedPkg, that empties every desktop slot holding the package, so a theme shortcut for that package goes too, just as after an uninstall started from the launcher. An uninstall started from the launcher's menu now reaches removeItems twice: once from the broadcast and once from onActivityResult. The second call probably finds nothing left to remove, but I still have to check that removeItems tolerates a package with no items. I keep the result path because it stays correct on its own, and tests set appToBeDeletedPkg and drive uninstallApp directly.

Two examples. Suppose "com.example.mail" with one launcher activity is installed after the first start. Today nothing happens, and the app is unreachable from the desktop. With the change, ADDED arrives without EXTRA_REPLACING, hasItem("App", "com.example.mail") is false, and the helper adds one "App" item with its label, the package, an empty time and a 96x96 icon. Now suppose the same app is updated, so both broadcasts arrive with EXTRA_REPLACING true. Both are ignored, and the item stays where it was. If the user later removes it from the system settings, REMOVED arrives without the flag and its slot is emptied, instead of leaving an icon that leads to the toast.

A limit remains. Events that happen while the activity does not exist are missed, because the receiver is registered only at runtime. A launcher's home activity normally stays alive, so I accept this and do not add a rescan on every start. A rescan would make the "isAppLoadingFirstTime" flag pointless and would need its own duplicate logic. The class header comment and the comment on the first-run flag both have to mention the new behaviour so they stay true.

Tests should send a "package:" ADDED broadcast for a package that has a launcher activity and check that hasItem("App", pkg) becomes true. They should send it again and check that no second item appears. With EXTRA_REPLACING set to true, neither ADDED nor REMOVED should change the desktop. A plain REMOVED should empty the package's slots. Finally, destroying the activity should unregister the receiver, so a later broadcast does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen. It colours the top bar from "barColor", feeds a signal-strength
  * listener, and on the first run fills the desktop with every launchable app except this one.
+ * While it exists, installed packages get their launcher items and removed packages lose theirs.
  * Theme launches arrive through the starting intent or a later one; applyTheme records the
  * package, may add a shortcut item for it, then reloads the theme's icon bitmaps into
  * themeAppIcons for the icon-change dialog. Desktop taps come back through onItemClickListener.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +62,25 @@
     public ArrayList<Bitmap> themeAppIcons = new ArrayList<>();
     private SharedPreferences preferences;
     private DesktopView desktopView;
+    /**
+     * Follows installs and removals. Updates carry EXTRA_REPLACING and are ignored, so an updated
+     * app keeps its slots.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            String pkg = data.getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                if (!desktopView.hasItem("App", pkg))
+                    addLauncherApps(pkg);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                desktopView.removeItems(pkg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +95,41 @@
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
                 .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         desktopView = findViewById(R.id.desktop_view);
+        // Installs and removals made while the home screen exists reach packageReceiver.
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
 
         // The flag defaults to true and is cleared right after the scan, so only the first start
-        // scans; later starts skip it.
+        // scans; later starts skip it and rely on packageReceiver for newly installed apps.
         if (preferences.getBoolean("isAppLoadingFirstTime", true)) {
-            PackageManager pm = getPackageManager();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            // Each launcher activity becomes one "App" item, so an app with two launcher
-            // activities gives two items with the same package. The launcher's own package is left
-            // out.
-            for (ResolveInfo app : pm.queryIntentActivities(launcher, 0))
-                if (!app.activityInfo.packageName.equals(getPackageName()))
-                    desktopView.addItem("App", app.loadLabel(pm).toString(),
-                            app.activityInfo.packageName, "", toBitmap(app.loadIcon(pm)));
+            addLauncherApps(null);
             preferences.edit().putBoolean("isAppLoadingFirstTime", false).apply();
         }
         // Runs on every create, so even a plain start reloads the applied theme's icons.
         applyTheme(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /** Adds the launcher activities of pkg, or of every package when pkg is null. */
+    private void addLauncherApps(String pkg) {
+        PackageManager pm = getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pkg != null)
+            launcher.setPackage(pkg);
+        // Each launcher activity becomes one "App" item, so an app with two launcher
+        // activities gives two items with the same package. The launcher's own package is left
+        // out.
+        for (ResolveInfo app : pm.queryIntentActivities(launcher, 0))
+            if (!app.activityInfo.packageName.equals(getPackageName()))
+                desktopView.addItem("App", app.loadLabel(pm).toString(),
+                        app.activityInfo.packageName, "", toBitmap(app.loadIcon(pm)));
     }
 
     @Override
